When the OTP entry screen misbehaves, the log says almost nothing. A missing mobile number goes unnoticed, and the message then ends in "null". A number that is too short leaves only an untagged stack trace, a refused keyboard request is ignored, and nothing shows whether a form, OTP or result state ever reached the screen. Make each of these situations traceable in logcat under one tag, with enough detail to tell the causes apart. The mobile number and the contents of the states must never appear in the log messages. What the user sees must not change.

The screen depends on a few things that can go wrong without a trace: the number in the arguments, the masked message built from it, the keyboard request, and the three LiveData sources that drive it afterwards. At the moment only the message has any diagnostic, and that is a bare e.printStackTrace(). I want each of these points to leave a line that support or a developer can filter by tag.

The number comes first. onCreateView assigns arguments?.getString("mobile_number") and returns the view, so a fragment with no arguments and a fragment whose arguments lack that key both end up with a null mobileNumber. RegistrationActivity creates the fragment with a plain OtpFragment() and keeps it in a field, so the arguments have to be supplied separately, and forgetting them is an easy mistake. The two cases point to different faults in the calling code, so I want separate warnings for them.

Null also slips past the existing catch. The message uses mobileNumber?.let, which gives null without throwing, and string concatenation turns that into "We sent OTP Code to null". The user sees a strange text and the log stays empty. Changing that text would be a product decision and not a diagnostic one, so I leave it alone and make the log explain it.

A short number takes the other path. For "1234", it.substring(0, 6) throws, otpMessage is never assigned here, and the trace is printed with no tag of ours and no hint about the input. With the new line the log has a warning under OtpFragment saying "OTP message not set, mobile number length=4", with the exception attached. For "17123456" the text is still "We sent OTP Code to +975 171234**", and the only addition is a debug line giving length=8.

I log the length and never the digits. The length is what decides whether substring succeeds, so it is the useful fact, while the number itself is personal data that has no place in logcat. The user-facing text masks the end of the number for the same sort of reason, and a log line that printed it in full would undo that. The exception passed to Log.w comes from an index check, so its message probably carries only positions and lengths.

The keyboard request is the next silent spot. showSoftInput returns a Boolean and the code throws it away, so when the request is refused the user simply has to tap the field. I keep the same call with the same SHOW_IMPLICIT flag and warn only when it returns false, adding hasFocus and isAttachedToWindow for the pin input. Those two values separate a focus problem from a request made too early in the view's life. A true result only means the request was accepted, so I log nothing for it and claim nothing about the keyboard being visible.

The states are the most valuable part. ResponseObserver, ResponseHandler and ResultObserver are handed straight to observe, so from this screen nobody can tell a backend that never answered from a handler that received a state and did nothing with it. One line per delivery, naming the source and the class of the state, answers that question. A state can probably contain the code or the number, so I log only its class name and never call toString on it.

The obvious way to do this is a second, logging-only observer on each LiveData. I prefer to wrap the existing observer. I have not checked whether any of these sources is a variant that delivers each value to a single observer, and with such a source an extra observer could swallow the value meant for the real one. With a wrapper there is still exactly one observer per source, registered in the same order with the same viewLifecycleOwner, so it is detached with the view as before.

The wrapper is a small generic function, logged, that takes an Observer<T> and returns an Observer<T>. It writes its line first and then calls target.onChanged with the same state. Logging first matters, because if the target throws or navigates away, the log still shows what arrived. A null state is logged as null and passed on unchanged. The generic parameter lets one function serve all three observers without naming their state types here.

I also considered putting the logging inside the observers themselves. At least ResponseObserver casts its owner to OtpFragment, so it is tied to this screen, but the sources are chosen here, and here each one can be given a clear name. Keeping everything in the fragment also means one TAG covers the whole screen. The new code needs android.util.Log and androidx.lifecycle.Observer, both from libraries the class already relies on, and the helpers and the TAG constant are private.

For levels, I use warnings for the situations that deserve attention: a missing number, a message that could not be built, and a refused keyboard request. Normal progress, meaning a received number or a delivered state, goes to debug. A healthy session therefore produces no warnings from this class, and filtering on OtpFragment at warning level shows only trouble.

A test should start the fragment without arguments, with arguments lacking mobile_number, and with the values "1234" and "17123456", then check the level and text of the log line in each case and confirm that the digits never appear. It should also confirm that the message for "17123456" and the null message are the same as today. For the wrapper, pushing a state and a null through a LiveData should reach the wrapped observer exactly once each, after the matching log line, and nothing should arrive once the view is destroyed.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.clicks.ResponseHandler
 import app.clicks.ResponseObserver
@@ -52,6 +54,7 @@
     ): View? {
         binding = OtpVerifyBinding.inflate(layoutInflater)
         mobileNumber = arguments?.getString("mobile_number")
+        logNumberArgument()
         return binding.root
     }
 
@@ -70,7 +73,11 @@
             binding.otpMessage.text =
                 "We sent OTP Code to " + mobileNumber?.let { "+975 " + it.substring(0, 6) + "**" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "OTP message not set, mobile number length=${mobileNumber?.length}",
+                e
+            )
         }
         binding.stepTitle.text = getString(R.string.verify_step1)
 
@@ -82,19 +89,27 @@
             it.requestFocus()
             val imm: InputMethodManager =
                 it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            // A refused request is otherwise silent: the user just has to tap the field.
+            if (!accepted) {
+                Log.w(
+                    TAG,
+                    "Keyboard request refused for pin input, hasFocus=${it.hasFocus()}, " +
+                        "attached=${it.isAttachedToWindow}"
+                )
+            }
         }
 
         // viewLifecycleOwner detaches these observers when the view is destroyed, so a recreated
         // view does not stack duplicates.
         viewModel.formStateLive.observe(this.viewLifecycleOwner,
-            ResponseObserver(2, this)
+            logged("formStateLive", ResponseObserver(2, this))
         )
         viewModel.repository.otpState.observe(this.viewLifecycleOwner,
-            ResponseHandler(2, this)
+            logged("otpState", ResponseHandler(2, this))
         )
         viewModel.repository.resultState.observe(this.viewLifecycleOwner,
-            ResultObserver(2, this)
+            logged("resultState", ResultObserver(2, this))
         )
 
         (binding.verifyButton as Button).setOnClickListener(OtpClickListener(this, 1))
@@ -103,4 +118,40 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Tells a fragment started without arguments apart from one whose arguments lack the number.
+     * Either way mobileNumber is null, which does not throw but makes the OTP message end in
+     * "null".
+     */
+    private fun logNumberArgument() {
+        val number = mobileNumber
+        when {
+            arguments == null ->
+                Log.w(TAG, "No arguments set, mobile number is missing")
+            number == null ->
+                Log.w(TAG, "Arguments hold no string under mobile_number")
+            else ->
+                Log.d(TAG, "Mobile number received, length=${number.length}")
+        }
+    }
+
+    /**
+     * Wraps target so that each state is logged before target handles it. Wrapping, rather than
+     * adding a second observer, keeps exactly one observer on each LiveData.
+     */
+    private fun <T> logged(source: String, target: Observer<T>): Observer<T> =
+        Observer<T> { state ->
+            val value: Any? = state
+            Log.d(TAG, "$source delivered ${value?.javaClass?.simpleName}")
+            target.onChanged(state)
+        }
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. Messages carry only the length of the mobile
+         * number and the class of a state, never the number or the contents of a state.
+         */
+        private const val TAG = "OtpFragment"
+    }
 }
